A caller that changes the preview can ask for only one processed frame to be dropped. Asking again before that frame arrives changes nothing, so when several outdated frames are still on their way, all but the first appear on screen. Let a caller ask for a given number of upcoming processed frames to be dropped. The existing single-frame request must keep working exactly as it does today.

The present request is a boolean. `setSkipNextFrame` sets `mSkipNextFrame` to true, and `onPreviewStreamAvailable` copies it into `skip` and clears it after each call to `processPreview`. A boolean cannot hold a quantity, so two requests made before the next frame merge into one. If frames A, B and C are all outdated and the caller asks twice, A gets `skip` true, the flag goes false, and B and C both get `skip` false. Calling again after each frame is no real way out, because the caller would have to keep pace with the handler thread.

I want a second entry point that takes a count, `setSkipNextFrames(int count)`, backed by a private `mSkipFrameCount`. Turning `mSkipNextFrame` itself into an int would be tidier, but it is a public field and other code may read or write it as a boolean, so it stays. `CameraPreview` already calls `setSkipNextFrame` on its display texture, and that method keeps its body. The frame path then computes `skip` as the flag or a count above zero, clears the flag, and takes one off the count if any is left. With a request for 3, frames A, B and C see counts of 3, 2 and 1 and are skipped, and D sees 0 and gets `skip` false. With no count pending, `skip` is simply the flag, as now.

Overlapping requests need a rule. I take the larger of the pending count and the new one instead of the sum, since both requests speak about the same upcoming frames. Asking for 2 while 3 are pending leaves 3, and asking for 5 makes it 5. The single-frame flag overlaps in the same way: with the flag set and a count of 3, the first frame uses up the flag and one step of the count, so three frames are dropped and not four. A zero or negative count falls out of the same maximum and changes nothing, so it needs no separate check.

The flag today is used up by any frame that reaches this point, even one that would not be shown. I keep that rule for the count: an outdated frame leaves the pipeline whether or not it would have been displayed, and holding the count back would later drop good frames. It also bounds the effect, as a leftover count can never cost more frames than were asked for. Skipped frames still go through `processPreview` as before, because the decision is read only after it returns.

The count is written by the caller and read on the handler thread, so it belongs under the same monitor as the flag, and the file's opening comment on shared state has to name it too. A test should pin down that a request for 3 drops exactly three frames, that requests for 3 and then 2 still drop three, that 0 drops none, and that `setSkipNextFrame` alone still drops one.

@@ -3,7 +3,7 @@
  * SurfaceTexture path, or, when mProcessingEnable was set beforehand and an ImageReader is given,
  * a dedicated HandlerThread that receives the reader's frames and hands them to the subclass's
  * processPreview. State shared by that thread and the GL thread (mClosing, mEnabled,
- * mSkipNextFrame, mUpdateAvailable) is read and written under the texture's own monitor, which the
+ * mSkipNextFrame, mSkipFrameCount, mUpdateAvailable) is guarded by the texture's monitor, which the
  * synchronized overrides also hold. mYuvPreview decides what onDraw draws. loadTexture,
  * unloadTexture and setAlpha always keep mYuvTex in step with the base texture. The static
  * setPreviewTexturePostScale fits any Texture to a view through a short-lived DefaultViewfinder.
@@ -62,6 +62,11 @@
     public final YuvTexture mYuvTex;
     /** The next processed frame is dropped instead of shown. */
     public boolean mSkipNextFrame;
+    /**
+     * How many of the coming processed frames are still to be dropped; overlaps with
+     * mSkipNextFrame instead of adding to it.
+     */
+    private int mSkipFrameCount;
     /** The timestamp of the frame uploaded last, for the visible-timestamp pair. */
     public long mYuvTimestamp;
 
@@ -137,11 +142,15 @@
             // check below then ignores the result.
             boolean display = texture.processPreview(image, texture.mMono, timestamps, !enabled);
             boolean skip;
-            // The skip flag is consumed by the next frame to reach this point, even one that would
-            // not be shown, so one setSkipNextFrame call drops at most one frame.
+            // The skip flag and one step of the skip count are consumed by the next frame to reach
+            // this point, even one that would not be shown, so one setSkipNextFrame call drops at
+            // most one frame and one setSkipNextFrames call at most the number asked for.
             synchronized (texture) {
-                skip = texture.mSkipNextFrame;
+                skip = texture.mSkipNextFrame || texture.mSkipFrameCount > 0;
                 texture.mSkipNextFrame = false;
+                if (texture.mSkipFrameCount > 0) {
+                    texture.mSkipFrameCount--;
+                }
             }
             // enabled is the value read before processing: if the texture was disabled when the
             // frame arrived, nothing is uploaded even if it is re-enabled during processing.
@@ -218,6 +227,18 @@
     }
 
     /**
+     * As setSkipNextFrame, for several frames: the next count processed frames are dropped instead
+     * of shown. Only frames that come through the ImageReader are counted.
+     *
+     * @param count how many frames to drop; zero or less changes nothing
+     */
+    public final synchronized void setSkipNextFrames(int count) {
+        // Pending requests cover the same coming frames, so the larger one wins: 3 followed by 2
+        // drops three frames, not five.
+        mSkipFrameCount = Math.max(mSkipFrameCount, count);
+    }
+
+    /**
      * With processing enabled and a reader given, frames come through the reader; otherwise the
      * camera draws into this texture's SurfaceTexture.
      */
